Tab positions that name no tab are not handled consistently in the tab segment. A negative index passed to selectTab, or a negative start or target position reaching updatePageScroll, gets past the existing checks and goes on to look up a tab that does not exist. A tab click reads its position tag and the pager without checking either. The indicator layout only falls back to the first tab for the exact no-selection value. Every way a position enters should quietly ignore values that name no tab, so the strip never crashes on a stray index or on an early click.

The segment takes tab positions from several places: selectTab is called by the pager listener and by populateTabs, updatePageScroll is fed by the scroll listener, the click listener in TabView reads a position from the view tag, and TabContainer.onLayout reads selectedIndex to place the indicator. Each checks positions in its own way, and none of them checks the full range.

In selectTab the guard rejects an empty adapter and any index at or past the tab count, then returns early for a repeat of the current selection, and then separately rejects Integer.MIN_VALUE. The comment says callers are expected to pass a non-negative index, but nothing enforces it. With three tabs and selectedIndex 0, a call with -1 passes all three tests: 3 <= -1 is false, 0 is not -1, and -1 is not the sentinel. firstSelection is false, so the method goes on to adapter.getItem(newIndex) and list.get(newIndex) with -1, which probably throws an index exception from the list behind the adapter. The same method also decides it is making a first selection only when selectedIndex equals Integer.MIN_VALUE exactly. selectedIndex is a public field, so any other value that names no tab, such as -1 or a number past the count, makes the method treat it as an old tab and look it up.

updatePageScroll has a similar gap. The outer condition only excludes Integer.MIN_VALUE, and the inner one only checks that the view list is larger than both positions. For updatePageScroll(-1, 0, 0.5f) with three tabs, both conditions hold, because 3 > -1, and the method then asks the adapter for item -1. Nothing in the lines here guarantees that the wrapper around the pager never reports a negative start position, so the segment should not rely on it.

The click listener in TabView casts getTag() straight to Integer and unboxes it, then calls viewPager.setCurrentItem. The tag is written in TabAdapter.bind, so a click on a view that has not been bound yet fails on unboxing a null tag, and a click before setupWithViewPager fails on the null viewPager. The field comment on viewPager only says tabs should not be clickable before a pager is attached, which puts the burden on every caller.

Finally, onLayout picks the tab to put the indicator under with selectedIndex == Integer.MIN_VALUE ? 0 : selectedIndex. Any other value that names no tab goes straight to adapter.getItem.

I want one definition of "this index names a tab" and to use it at every entry point, rather than growing the list of special values in each method. I will add a small method on the segment that returns true only when the index is at least zero and below the adapter's getSize(). Negative values, the Integer.MIN_VALUE sentinel included, and values at or past the count are all rejected by the same test, and an empty adapter rejects everything because the count is 0.

The check must be against the model count and not the view list. The adapter's views are probably only created when setup() runs; that is why the first-selection path in selectTab calls container.getAdapter().setup() before it touches list. populateTabs adds all the models and then calls selectTab for the pager's current item before any setup has run. If the helper also required the index to be below getViews().size(), that first selection would be rejected and the segment would never select the pager's current page. It is selecting exactly that page on setup that makes getSelectedIndex report 0 after setupWithViewPager in the existing usage, so the model count is the right bound. The checks against the view list that updatePageScroll already makes stay where they are, because that method runs while views may still be fewer than models.

In selectTab the new guard replaces both the upper-bound test and the separate sentinel block. The debug message from the sentinel block moves into the single rejection branch, so debug output is kept for every rejected index. The repeat-selection check moves below the guard. That changes nothing for valid indexes, and for invalid ones the method returns either way. firstSelection becomes "selectedIndex names no tab". That still covers the sentinel that clearTabs writes, so populateTabs behaves as today. A stale or hand-written selectedIndex now takes the first-selection path: setup, indicator centred on the new tab, selectedIndex set. It no longer reaches an out-of-range lookup. The comment above that path is updated to say so.

For updatePageScroll the outer condition becomes a validity check on both positions, and its else branch keeps the existing debug line. The inner condition keeps the view-list bounds and also requires the two positions to differ. With the same tab on both ends, the method today writes two widths, two sizes and two colours into one view, and the incoming values win. That leaves the selected tab shrunk toward its normal width partway through a swipe, and there is no pair to blend. The wrapper probably never reports such a pair, but the check is one comparison and makes the method safe against it. The comment about positions past the last tab is rewritten to cover these cases.

In the click listener the tag is read as an Object. The click is ignored unless the tag is an Integer and viewPager is set, and then also unless the position still names a tab. Only then does it look up the model and move the pager, as before. This is part of the same range handling, since a tag can outlive the tab it pointed at. I am also updating the viewPager field comment to say that clicks before a pager is attached are ignored, because the old wording about tabs that should not be clickable no longer describes what happens.

In onLayout the fallback to the first tab now applies whenever selectedIndex names no tab, not just for the sentinel. That branch only runs when count and visibleCount are both non-zero. Since the view count is non-zero there, the model count is too, so item 0 exists.

Example values. With three tabs and selectedIndex 0, selectTab(-1, true) reaches adapter.getItem(-1) today; with the new lines the guard returns at once and selectedIndex stays 0. updatePageScroll(-1, 0, 0.5f) reaches getItem(-1) today; with the new lines it falls into the debug else branch and changes nothing. selectTab(5, true) with five tabs was already ignored and still is. selectTab(2, true) with selectedIndex 0 behaves exactly as before: it is valid, it is not a repeat, firstSelection is false, the strip may scroll, both tabs are restyled, and the indicator is centred on tab 2.

Nothing a caller passes correctly today behaves differently. setupWithViewPager still selects the pager's current page through populateTabs. selectTab and updatePageScroll still do the same work for in-range positions. Rebuilding with populateTabs still resets through clearTabs to the sentinel, which the new first-selection test treats exactly as the old one did.

A test should pin down that selectTab with -1 and with Integer.MIN_VALUE leaves selectedIndex and the indicator's x unchanged. It should check that updatePageScroll with a negative start or target, or with equal start and target, leaves the tab layout widths untouched. It should check that calling performClick on a tab view of a segment with models but no pager does not throw. It should set selectedIndex to an out-of-range value by hand and then check that selectTab(1, false) selects tab 1 through the first-selection path without throwing.

@@ -52,8 +52,8 @@
      */
     public int selectedIndex = Integer.MIN_VALUE;
     /**
-     * Assigned in setupWithViewPager; a TabView click calls setCurrentItem on it, so tabs should
-     * not be clickable before a pager is attached.
+     * Assigned in setupWithViewPager; a TabView click calls setCurrentItem on it, and clicks made
+     * before a pager is attached are ignored.
      */
     public ViewPager viewPager;
     public TabContainer container;
@@ -193,6 +193,15 @@
         }
     }
 
+    /**
+     * True only when index names an existing tab model: negative values, including the
+     * Integer.MIN_VALUE no-selection sentinel, and values at or past the tab count are rejected.
+     * Tab views may still be fewer than models until the adapter's setup() has run.
+     */
+    public final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getAdapter().getSize();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -274,24 +283,26 @@
      * centres the indicator under it. Selecting the current tab again returns without change.
      */
     public final void selectTab(int newIndex, boolean fromPager) {
-        // Indexes at or past the tab count, such as 5 with five tabs, are ignored; callers are
-        // expected to pass a non-negative index.
-        if (getAdapter().getSize() == 0 || getAdapter().getSize() <= newIndex)
-            return;
-        if (selectedIndex == newIndex)
-            return;
-        if (newIndex == Integer.MIN_VALUE) {
+        // Indexes that name no tab are ignored: negative values such as -1 or the
+        // Integer.MIN_VALUE sentinel, and values at or past the tab count, such as 5 with five
+        // tabs. Without any tabs every index is rejected.
+        if (!isValidTabIndex(newIndex)) {
             if (debug)
                 new StringBuilder().append("updateIndicatorPosition: ").append(" block ").append(newIndex);
             return;
         }
+        if (selectedIndex == newIndex)
+            return;
         TabAdapter adapter = getAdapter();
         List<TabView> list = adapter.getViews();
-        boolean firstSelection = selectedIndex == Integer.MIN_VALUE;
-
-        // With nothing selected yet, the adapter's setup() is run, the indicator is centred on the
-        // new tab, and selectedIndex is set, so the old and new tab below are the same one and the
-        // block that restores the old tab and scrolls is skipped.
+        // A selectedIndex that names no tab, whether the sentinel or a stale value, is treated as
+        // no selection rather than looked up as the old tab.
+        boolean firstSelection = !isValidTabIndex(selectedIndex);
+
+        // With nothing selected yet, or with a selectedIndex that names no tab, the adapter's
+        // setup() is run, the indicator is centred on the new tab, and selectedIndex is set, so the
+        // old and new tab below are the same one and the block that restores the old tab and
+        // scrolls is skipped.
         if (firstSelection) {
             container.getAdapter().setup();
             TabModel tabModel = adapter.getItem(newIndex);
@@ -372,12 +383,14 @@
         // A zero offset returns at once, leaving both tabs as selectTab last styled them.
         if (positionOffset == 0)
             return;
-        // Integer.MIN_VALUE in either position means there is no valid pair of tabs to blend.
-        if (index != Integer.MIN_VALUE && targetPos != Integer.MIN_VALUE) {
+        // A position that names no tab, negative (Integer.MIN_VALUE included) or at or past the
+        // tab count, means there is no valid pair of tabs to blend.
+        if (isValidTabIndex(index) && isValidTabIndex(targetPos)) {
             TabAdapter tabAdapter = getAdapter();
             List<TabView> list = tabAdapter.getViews();
-            // Positions past the last tab are ignored.
-            if (list.size() > index && list.size() > targetPos) {
+            // Positions without a tab view yet are ignored, and so is a pair with the same tab on
+            // both ends, which has nothing to blend.
+            if (list.size() > index && list.size() > targetPos && index != targetPos) {
                 TabModel tabModel = tabAdapter.getItem(index);
                 TabModel nTabModel = tabAdapter.getItem(targetPos);
                 TextView textView = list.get(index).getTextView();
@@ -739,9 +752,15 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag written in TabAdapter.bind; the click relies
-                    // on the view having been bound and on viewPager being set.
-                    int position = (Integer) getTag();
+                    // The position comes from the tag written in TabAdapter.bind; clicks are
+                    // ignored before the view is bound, while no pager is attached, and when the
+                    // tag no longer names a tab.
+                    Object tag = getTag();
+                    if (!(tag instanceof Integer) || viewPager == null)
+                        return;
+                    int position = (Integer) tag;
+                    if (!isValidTabIndex(position))
+                        return;
                     TabModel model = getAdapter().getItem(position);
                     if (model != null) {
                         // The segment's selection is not changed here; it changes only through the
@@ -884,8 +903,9 @@
                 }
             }
 
-            // Before any selection, the indicator is placed under the first tab.
-            int selectIndex = selectedIndex == Integer.MIN_VALUE ? 0 : selectedIndex;
+            // Before any selection, or while selectedIndex names no tab, the indicator is placed
+            // under the first tab.
+            int selectIndex = isValidTabIndex(selectedIndex) ? selectedIndex : 0;
             TabModel nSelectModel = adapter.getItem(selectIndex);
 
             if (indicator != null && visibleCount > 1) {
